The offers filter dialog forgets the manufacturer and family choices. Each time it opens, both spinners start over at their first entry, and the chosen codes are never saved, so a new launch loses them. The price and stock choices, by contrast, survive both. Worse, picking the first entry ("no filter") again does not drop a manufacturer or family filter sent earlier, so the list stays filtered while the dialog claims it is not. The manufacturer and family choices should be remembered, shown again in the dialog and restored on launch, and going back to the first entry should really remove them.

getFilter handles the two spinners with a single rule. If the selected position is above 0, it calls URLDecode.putParam with the code of the list element at that position. Otherwise it does nothing. Unlike the price and stock radio groups just below it, it never touches editor. So the manufacturer and family codes go into the request parameters for the current run and nowhere else.

Because of "otherwise do nothing", a value put earlier is simply left in place. URLDecode is used through static calls, so its parameters probably live as long as the process. Take an example. A response brings three manufacturers: the first entry at position 0, then one with code "12" and one with code "37". The user picks position 2, and getFilter sends filterManufacturer "37". Later the user opens the dialog again. rellenaEspiners rebuilds the adapter, and since the list does not have exactly two entries, nothing is preselected and the spinner shows position 0. The user accepts. Position 0 writes nothing, so "37" is still in URLDecode, and the next request is still filtered by that manufacturer while the dialog says otherwise. The family spinner has the same flaw.

Nothing restores the choice on the next launch either. getSettingsFiltros reads the three "productlist.filter.*" keys for price, stock and offer and copies them into URLDecode. It has no manufacturer or family counterpart, so in a fresh process the first search carries neither.

I want three things. getFilter should always write the current manufacturer and family choice, with an empty code standing for "no filter", and save it. getSettingsFiltros should restore a saved choice before the first search. rellenaEspiners should select the saved code again when the dialog opens.

Writing an empty parameter to clear a filter follows what the file already does for price. When no price button is checked, getFilter's default branch sends an empty filterPrice. So an empty value is a form the request already carries, and the service probably reads it as "no filter". That still has to be checked against the service. The alternative would be a way to remove a parameter from URLDecode, but the file never calls one, and I will not assume one exists.

The saved codes get their own keys, "productoffers.filter.manufacturer" and "productoffers.filter.family", and not more "productlist.filter.*" keys. The existing prefix probably belongs to a product list screen that shares these preferences, and its manufacturer codes need not mean the same thing here. The new keys are also independent of the three-key check in getSettingsFiltros. That block decides between restoring and writing defaults only by whether price, stock and offer all exist. Tying the new keys to it would make a user who saved a price before this change look as if nothing was saved. So the restore runs after that if/else, on its own check with sp.contains, and leaves the existing defaults and their commit as they are.

In memory, the choice is held in two new fields, filterManufacturerCode and filterFamilyCode, and they have three states. Null means no choice was ever made or restored. Empty means the user explicitly chose no filter. Anything else is a code. The null state matters for the existing preselection in rellenaEspiners. With exactly two entries it selects position 1, so accepting the dialog filters by the second entry. I keep that rule for the case where nothing has been chosen yet. Once the user has accepted the dialog, the saved choice wins, including an explicit position 0. Otherwise a user with two manufacturers who picked "no filter" would find position 1 preselected again on every opening.

The lookup from a saved code back to a spinner position lives in positionOfManufacturer and positionOfFamily. They search from index 1, because index 0 is never a filter. An empty code gives 0, and so does a code missing from the last response. That last case means the dialog shows position 0 while the request still carries the saved code, and accepting then drops it. I accept this. What the dialog shows and what gets sent agree again after the accept, and a filtered response probably still lists the manufacturer being filtered on anyway. rellenaEspiners only calls setSelection when the list has entries, so an empty adapter is never asked to select anything.

Going the other way, codeOfManufacturerAt and codeOfFamilyAt turn a position into the code to send. Position 0 gives an empty string, and so does any position outside the list. There is one more case to handle. If no load has succeeded, both lists are empty and the spinners report AdapterView.INVALID_POSITION. Accepting the dialog then must not wipe a saved choice the user never saw. So getFilter only updates a spinner's parameter, field and saved key when the position is not INVALID_POSITION. In that case the restored value stays in URLDecode untouched.

Here is the example again under the new code. The user picks position 2. getFilter sends "37", sets filterManufacturerCode to "37" and saves it. Reopening the dialog finds "37" at index 2 and selects it. Choosing position 0 and accepting sends an empty filterManufacturer and saves "". After a restart, getSettingsFiltros finds "37", puts it into URLDecode before onCreate's first startSearchTask, and sets the field, so the first request is already filtered. If a launch finds no new keys at all, nothing is put and the first request is exactly what it is today.

The existing editor.commit at the end of getFilter already writes everything put above it. The manufacturer and family puts come before it, so they need no commit of their own. I update that comment, the class header and the onCreate comment so they mention the restored codes.

Nothing else changes. The price, stock and offer logic, the Snackbar choice that depends on stock, startSearchTask and the response handling stay as they are. The Conectar task still refills both lists on every response, and the new selection logic reads them only when the dialog opens.

A test should check four things. A chosen manufacturer code survives a reopen of the dialog and a relaunch. Position 0 after a real choice sends an empty filterManufacturer and saves "". Accepting with empty lists leaves a saved code in place. With exactly two entries and no saved key, position 1 is still preselected. A saved code that a new response no longer contains should show position 0.

@@ -5,8 +5,9 @@
  * the next launch. startSearchTask builds the request URL from those parameters and runs the
  * Conectar task. Conectar fetches the JSON in the background, then fills the product list and the
  * manufacturer and family lists. The filter spinners are filled from those lists each time the
- * dialog opens. onCreate restores the saved filters before its first search, so the first request
- * already carries them.
+ * dialog opens and show the saved manufacturer and family choice again; those two codes are kept
+ * under "productoffers.filter.*" keys. onCreate restores the saved filters, manufacturer and family
+ * included, before its first search, so the first request already carries them.
  */
 package com.belrimex.ptmarketing04.pruebasconexion;
 
@@ -66,6 +67,16 @@
      * in the same way.
      */
     private List<Family> resultListFamilias;
+    /**
+     * Manufacturer code chosen in the filter dialog or restored from the saved settings. An empty
+     * string means the user chose no manufacturer; null means no choice has been made yet.
+     */
+    private String filterManufacturerCode = null;
+    /**
+     * Family code chosen in the filter dialog or restored from the saved settings, with the same
+     * meaning for empty and null as the manufacturer code.
+     */
+    private String filterFamilyCode = null;
     protected ActionBarDrawerToggle action;
 
     /**
@@ -193,8 +204,8 @@
             }
         });
 
-        // Must run before the first startSearchTask so the saved filters are already in URLDecode
-        // and the radio buttons show them.
+        // Must run before the first startSearchTask so the saved filters, including the manufacturer
+        // and family codes, are already in URLDecode and the radio buttons show them.
         getSettingsFiltros();
 
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
@@ -314,14 +325,23 @@
         RadioGroup rbPrice = (RadioGroup) dialog.findViewById(R.id.filterPrice);//rb,tipo de orden del filtro precio
         RadioGroup filtro_stock = (RadioGroup) dialog.findViewById(R.id.filterStock);//rb,filtro de stock
 
-        // Position 0 is never sent as a filter: no filterManufacturer or filterFamily parameter is
-        // written unless a later entry is chosen. For example, with two manufacturers loaded,
-        // choosing position 1 sends the code of element 1.
-        if (spinner_fabricantes.getSelectedItemPosition() > 0) {
-            URLDecode.putParam("filterManufacturer", resultListManufacturers.get(spinner_fabricantes.getSelectedItemPosition()).getCode());
-        }
-        if (spinner_familias.getSelectedItemPosition() > 0) {
-            URLDecode.putParam("filterFamily", resultListFamilias.get(spinner_familias.getSelectedItemPosition()).getCode());
+        // Position 0 stands for no filter: choosing it writes an empty filterManufacturer or
+        // filterFamily parameter, so a code sent by an earlier search is dropped instead of kept.
+        // A later position sends the code of the matching element; for example, with two
+        // manufacturers loaded, choosing position 1 sends the code of element 1. The choice is also
+        // saved so the dialog and the next launch show it again. A spinner with no entries (no load
+        // has succeeded yet) leaves the current choice untouched.
+        int posFabricante = spinner_fabricantes.getSelectedItemPosition();
+        if (posFabricante != AdapterView.INVALID_POSITION) {
+            filterManufacturerCode = codeOfManufacturerAt(posFabricante);
+            URLDecode.putParam("filterManufacturer", filterManufacturerCode);
+            editor.putString("productoffers.filter.manufacturer", filterManufacturerCode);
+        }
+        int posFamilia = spinner_familias.getSelectedItemPosition();
+        if (posFamilia != AdapterView.INVALID_POSITION) {
+            filterFamilyCode = codeOfFamilyAt(posFamilia);
+            URLDecode.putParam("filterFamily", filterFamilyCode);
+            editor.putString("productoffers.filter.family", filterFamilyCode);
         }
         // Each price order is written both as a request parameter and to editor. When no button is
         // checked, an empty filterPrice is sent but nothing is saved.
@@ -366,8 +386,8 @@
                 break;
         }
 
-        // The offer filter is always reset to 0. The commit writes the price and stock values
-        // saved above along with it.
+        // The offer filter is always reset to 0. The commit writes the manufacturer, family, price
+        // and stock values saved above along with it.
         editor.putInt("productlist.filter.ofert", 0);
         editor.commit();
         URLDecode.putParam("filterOfert", 0);
@@ -427,6 +447,19 @@
             editor.commit();
 
         }
+
+        // The manufacturer and family choices have their own keys, independent of the three above.
+        // A saved code is sent with the first search; a saved empty code means the user chose no
+        // filter and clears any value left in the request parameters. Without a saved key nothing
+        // is written, so the first request stays as it was before any choice.
+        if (sp.contains("productoffers.filter.manufacturer")) {
+            filterManufacturerCode = sp.getString("productoffers.filter.manufacturer", "");
+            URLDecode.putParam("filterManufacturer", filterManufacturerCode);
+        }
+        if (sp.contains("productoffers.filter.family")) {
+            filterFamilyCode = sp.getString("productoffers.filter.family", "");
+            URLDecode.putParam("filterFamily", filterFamilyCode);
+        }
     }
 
     /**
@@ -451,10 +484,76 @@
         adapterFamilias.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_familias.setAdapter(adapterFamilias);
 
-        // With exactly two entries, position 1 is preselected; since getFilter ignores position 0,
-        // accepting the dialog then filters by the second entry.
-        if (resultListManufacturers.size() == 2 ){spinner_fabricantes.setSelection(1);}
-        if (resultListFamilias.size() == 2 ){spinner_familias.setSelection(1);}
+        // A choice made or restored earlier is shown again; an empty code, or one missing from the
+        // last response, shows position 0. Only while nothing has been chosen does the old rule
+        // apply: with exactly two entries, position 1 is preselected, and since getFilter treats
+        // position 0 as no filter, accepting the dialog then filters by the second entry.
+        if (filterManufacturerCode != null) {
+            if (resultListManufacturers.size() > 0) {
+                spinner_fabricantes.setSelection(positionOfManufacturer(filterManufacturerCode));
+            }
+        } else if (resultListManufacturers.size() == 2) {
+            spinner_fabricantes.setSelection(1);
+        }
+        if (filterFamilyCode != null) {
+            if (resultListFamilias.size() > 0) {
+                spinner_familias.setSelection(positionOfFamily(filterFamilyCode));
+            }
+        } else if (resultListFamilias.size() == 2) {
+            spinner_familias.setSelection(1);
+        }
+    }
+
+    /**
+     * Code sent for a manufacturer spinner position. Position 0 stands for no filter and gives an
+     * empty string, as does a position outside the list.
+     */
+    private String codeOfManufacturerAt(int position) {
+        if (position > 0 && position < resultListManufacturers.size()) {
+            return resultListManufacturers.get(position).getCode();
+        }
+        return "";
+    }
+
+    /**
+     * Code sent for a family spinner position, following the same rule as the manufacturers.
+     */
+    private String codeOfFamilyAt(int position) {
+        if (position > 0 && position < resultListFamilias.size()) {
+            return resultListFamilias.get(position).getCode();
+        }
+        return "";
+    }
+
+    /**
+     * Spinner position of a saved manufacturer code, searched after position 0. An empty code or
+     * one missing from the last response gives position 0.
+     */
+    private int positionOfManufacturer(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < resultListManufacturers.size(); i++) {
+            if (code.equals(resultListManufacturers.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of a saved family code, following the same rule as the manufacturers.
+     */
+    private int positionOfFamily(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < resultListFamilias.size(); i++) {
+            if (code.equals(resultListFamilias.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
